The guess page list passes every bet click and every answer click straight to the outside listener. A quick double tap on one bet or one answer therefore reaches the listener as two separate requests, and the same detail or answer action can start twice.

A second click on the same bet item or the same answer within half a second should be ignored. The first click must still go out at once, clicks on a different item or answer must never be held back, and a deliberate later click must work as before. Existing callers should need no change.

The adapter sits between the item delegates and the outside listeners. onBetClick checks that listener is set and calls onDetailClick, and onAnswerClick checks answerListener and calls its onAnswerClick. The null check is the only condition in either method, so whatever arrives is passed on, once per call. Nothing remembers that the very same object went out a moment earlier, and that is the whole cause: a double tap is two calls with the same argument, and both go through.

Take a bet item A clicked at 1000 ms and again at 1180 ms with a listener set. Today onDetailClick(A) runs twice, 180 ms apart. What the listener does with that is its own affair, but a detail request probably opens a screen, so two would stack. With the new condition the click at 1000 is accepted and remembered; the one at 1180 has the same target and 180 is below 500, so it stops in the adapter. A third click on A at 1500 is exactly 500 ms after the accepted one, is not below the limit, and goes out again.

I could leave this to the listeners, but each one would then need its own timing, and GuessDetailFragment already hands itself in through setAnswerListener, so it would be the first to carry a copy. I could also put it in the header binder and the question delegates, but that spreads one rule over several classes, and the answer callback is shared by more than one source. Both kinds of click already meet in this adapter, so one small rule here covers all of them.

A plain time limit on all clicks would be simpler but wrong for this list. Someone who taps answer X at 2000 ms and answer Y at 2200 ms means both taps, and swallowing the second would lose real input. So the rule compares the target as well as the time: Y differs from X and passes. Going back to X at 2350 passes too, because the last accepted target is by then Y. Only an uninterrupted repeat of one object counts as a double tap.

I compare with == and not with equals. I would have to check whether BallKingItem or GuessAnswer define equality, and a content comparison could treat two rows that merely look alike as one. Two taps on the same bound row should deliver the same instance, which is the case I want to catch. If the list is reloaded between two taps and the row gets a fresh object, the second tap goes through. That errs on the side of letting a click pass, which is exactly today's behaviour.

Bets and answers get separate state. With one shared memory, an answer click arriving between two taps on the same bet would replace the remembered target and let the repeat out. The small class takes Object, so the same code serves both types without generics. It keeps a reference to the last accepted item for as long as the adapter lives; that is one object of each kind, probably held by the list anyway, so I see no reason to clear it on a timer.

The order of the two conditions matters. The null check comes first, so a click that arrives with no listener set is dropped as it is now and does not start the half second. If a listener is then set and the user taps again 100 ms later, that tap goes out, since nothing was accepted before it. The window also counts from the last accepted click, not from the last attempt. Otherwise steady tapping on one item would keep extending the block and nothing would ever get through.

For the time I use SystemClock.uptimeMillis, the clock Android uses for input events. The wall clock can be moved while the app runs, and a step backwards would make the difference negative and block the item for far longer than intended. Half a second is a judgement: long enough for a hurried double tap, short enough that somebody who comes back to a row and taps it again will rarely notice. The one cost I accept is that an answer tapped twice on purpose within that time counts once; if a listener uses the second tap to undo the first, that needs checking.

The public field, the setters and both callback signatures stay, so callers compile as they do now and notice only the missing repeat. The comments promising that each click is passed on need the exception spelled out. A test with a controllable clock should pin the same target at 180 ms (one call) and at 500 ms (two calls), two different targets in quick succession (two calls), a bet and an answer at the same moment (one call each), and a click before any listener is set followed directly by one after (one call).

@@ -2,11 +2,14 @@
  * Builds the guess page list on a delegate adapter by registering five item delegates and acting
  * as the click hub for them. The header binder reports bet clicks and the question delegate
  * reports answer clicks back to this adapter. The adapter then forwards each click to whichever
- * outside listener has been set, and drops clicks that arrive before a listener is set.
+ * outside listener has been set, with two exceptions: clicks that arrive before a listener is set
+ * are dropped, and so is a quick repeat of the click that was forwarded last, so that a double tap
+ * on one bet or answer counts as a single request.
  */
 package com.lansator.sportsapp.biz.ballkingpage.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 
@@ -31,10 +34,20 @@
 
     /**
      * Public as well as settable through setListener; it receives bet clicks from the header
-     * binder as detail requests.
+     * binder as detail requests, without the quick repeats.
      */
     public GuessDetailListener listener;
     private GuessQuestionChildID.OnAnswerClickListener answerListener;
+
+    /**
+     * A click on the same target counts as a repeat when it comes sooner than this after the
+     * last forwarded one.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Kept apart so that a bet click and an answer click never influence each other.
+    private final RepeatClickFilter betClickFilter = new RepeatClickFilter();
+    private final RepeatClickFilter answerClickFilter = new RepeatClickFilter();
 
     public GuessAdapter(Context context, FragmentManager fragmentManager, boolean footEnable, @Nullable LoadMoreDelegate.LoadMoreListener l) {
         super(footEnable, l);
@@ -58,18 +71,20 @@
 
     @Override
     public void onBetClick(BallKingItem item) {
-        if (listener != null) {
+        // The listener check comes first: a click nobody receives must not start the window.
+        if (listener != null && betClickFilter.accept(item)) {
             listener.onDetailClick(item);
         }
     }
 
     /**
      * This one method answers the answer-click callbacks of the interfaces the class implements,
-     * so answers from any of those sources reach the same answerListener.
+     * so answers from any of those sources reach the same answerListener and share one check for
+     * quick repeats.
      */
     @Override
     public void onAnswerClick(GuessAnswer answer) {
-        if (answerListener != null)
+        if (answerListener != null && answerClickFilter.accept(answer))
             answerListener.onAnswerClick(answer);
     }
 
@@ -80,4 +95,24 @@
     public void setListener(GuessDetailListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells a fresh click from a quick repeat of the last accepted one. Targets are compared by
+     * identity, so a click on any other object is always accepted. The window runs from the last
+     * accepted click, so steady tapping on one target cannot block it for good.
+     */
+    private static class RepeatClickFilter {
+        private Object lastTarget;
+        private long lastAcceptedAt;
+
+        boolean accept(Object target) {
+            long now = SystemClock.uptimeMillis();
+            if (target == lastTarget && now - lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) {
+                return false;
+            }
+            lastTarget = target;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
